The transaction update always shows a progress dialog that cannot be dismissed, so on a slow or stalled connection the user is stuck until the request ends. Callers should be able to opt in to a dialog that the back key closes, which also abandons the update. Existing callers should keep today's blocking behaviour.

In onPreExecute the task builds a ProgressDialog and calls setCancelable(false), so the back key does nothing while doInBackground waits on nh.doRequest. If the server is slow, the screen stays blocked until the request returns or fails. There is no way for a caller to choose otherwise, because the only constructor takes just the Context.

I want this to be opt-in so existing behaviour stays exactly as it is. The single-argument constructor keeps its signature and delegates with false. A second constructor takes a boolean that is stored in a new field, and onPreExecute passes that field to setCancelable. Making every update cancelable would quietly change what current screens do, so I rule that out. Passing the flag through execute arguments does not fit either, because args[0] is already the request URL.

A dialog that is cancelable but only closes would leave the request running, and onPostExecute would later decode and store the list and call onUpdateTxCompleted on a screen the user has dismissed. So when the flag is set I attach an OnCancelListener that calls cancel(true) on the task. Once cancelled, AsyncTask skips onPostExecute. No JSON is decoded, Presentation shows no error, and the callback does not fire. If the interrupt makes doRequest throw, doInBackground still returns "ERROR" as before, and that value is never delivered. The listener is set only in the cancelable case, so the false path keeps exactly the dialog setup it has today.

Take two examples. With new AsyncUpdateTxBackup(ctx), pressing back during the request does nothing, now and after the change. With new AsyncUpdateTxBackup(ctx, true), pressing back closes the dialog and the task is cancelled. If the server then replies with "[...]", neither decodeJSONTxList nor onUpdateTxCompleted runs, where today's code would run both. A test should check that the default constructor still gives a non-cancelable dialog and that cancelling a cancelable one prevents the callback.

@@ -32,11 +32,21 @@
 	
 	
 
+	/**
+	 * When true, the back key closes the progress dialog and cancels the update.
+	 */
+	private boolean cancelable;
+
 	public AsyncUpdateTxBackup(Context context) {
+		this(context, false);
+	}
+
+	public AsyncUpdateTxBackup(Context context, boolean cancelable) {
 		resources=context.getResources();
 		this.alertDialog = new AlertDialog.Builder(context);
 		this.mContext = context;
 		this.mCallback = (UpdateTxCompleted)mContext;
+		this.cancelable = cancelable;
 	}
 
 
@@ -78,7 +88,15 @@
 		progressDialog.setTitle(resources.getString(R.string.ongoing));
 		progressDialog.setMessage(resources.getString(R.string.ongoing));
 		progressDialog.setIndeterminate(true);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(cancelable);
+		if (cancelable) {
+			// Cancelling the task skips onPostExecute, so no list is stored and no callback runs.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					AsyncUpdateTxBackup.this.cancel(true);
+				}
+			});
+		}
 		progressDialog.show();
 	}
 
